The fullscreen player does not keep its system bars and controls in step. On API 14 and 15 the controls never stay hidden: hiding them hides the navigation bar, and the resulting visibility change is read as "the bars came back", so the controls reappear at once. Changes the activity makes itself, such as clearing every flag in onDestroy, are also read as the bars returning and poke a player that is being torn down. When the window regains focus with the controls hidden, the bars are not hidden again. The bars should only bring back the controls when the system shows them, on every supported API level, and regaining focus should restore fullscreen.

Today the decor view's visibility listener decides that the bars came back by checking one thing: whether SYSTEM_UI_FLAG_FULLSCREEN is clear in the visibility it is handed. Whenever that is true, it calls videoView.showControls(). The other half of the cycle is onControlsHidden, which calls hideSystemUi, and that sets the immersive flags through setImmersiveMode. The check ignores two things: whether the activity had hidden the bars in the first place, and which flag it actually used to hide them.

The second gap is worst below Jelly Bean. There getImmersiveFlags returns only SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. The existing comment already admits that the listener "sees it cleared on every change and shows the controls". Take API 15. The controls hide, and the decor view gets HIDE_NAVIGATION | LOW_PROFILE. The callback that follows carries those two flags, so FULLSCREEN is clear and the listener calls showControls. The controls come straight back, so they never stay hidden, while the navigation bar stays hidden. On these devices the player cannot really go fullscreen.

The first gap shows up on every API level. onDestroy calls showSystemUi, which sets the visibility to 0. FULLSCREEN is clear in that value, so the resulting callback calls videoView.showControls() on a player the parent has probably released already. setUpFullScreen is similar. It sets only layout flags, so if the system reports that change at all, FULLSCREEN is clear there too. In the case where the parent finished early and videoView is null, that would dereference null. The listener cannot tell the bars coming back from the activity's own changes, because it keeps no record of what the activity asked for.

The fix I want is for the activity to remember whether it has hidden the bars, and to test the flag it really used. I keep a boolean, systemUiHidden, and assign it inside setImmersiveMode, in the same API-14 branch that sets the flags. That way it only becomes true when flags are actually applied. Below API 14, setImmersiveMode still does nothing and the boolean stays false. I assign it before setSystemUiVisibility, so any callback the change triggers already sees the new state. A small helper, getBarsHiddenFlag, returns SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean on and SYSTEM_UI_FLAG_HIDE_NAVIGATION below it. Those are exactly the flags getImmersiveFlags sets to hide a bar on each level. It sits next to getImmersiveFlags so the two branches are read together.

The listener then does nothing unless systemUiHidden is true and the watched flag is clear. When both hold, it first sets systemUiHidden back to false and then shows the controls. Resetting the boolean means a second callback for the same reappearance does not show the controls twice. It also means the cycle restarts cleanly, because the next onControlsHidden sets the boolean again through hideSystemUi. The comment about restarting the cycle still holds and stays. The comment in the pre-Jelly Bean branch of getImmersiveFlags becomes false, so it now says that the helper watches HIDE_NAVIGATION instead.

I thought about simply adding FULLSCREEN to the pre-Jelly Bean flag set so the old check would work unchanged. The existing code keeps it out of that branch on purpose, and it also keeps the layout flags out below Jelly Bean. I do not want to change which flags reach the window on those devices. Comparing against what the activity asked for also fixes the onDestroy case, and a flag-set change would not. Another option was to unregister the listener in onDestroy. With the boolean that is unnecessary: showSystemUi clears systemUiHidden before setting 0, so the callback is ignored. The onDestroy comment gains a sentence saying so.

With the new lines, the API 15 example goes differently. After the controls hide, systemUiHidden is true and the callback carries HIDE_NAVIGATION | LOW_PROFILE. HIDE_NAVIGATION is set, so the listener returns and the controls stay hidden. When the user touches the screen, the system clears HIDE_NAVIGATION and the callback carries no hiding flag. The boolean is true and the watched flag is clear, so the controls are shown. On API 16 and above, the callback after hiding carries FULLSCREEN and is ignored, as before. When the system later clears FULLSCREEN, the controls come back, as before. In onDestroy the visibility is 0, but systemUiHidden has just become false, so nothing is shown.

The second part is focus. A dialog, the notification shade or a trip through recent apps can leave the window with the bars showing while the controls are still hidden. This is probably because the system drops the non-sticky flags without always delivering a callback that restarts the cycle. The usual platform answer is to reapply immersive flags in onWindowFocusChanged. I do not want to hide the bars while the controls are up, though, because that would break the pairing the class is built on. So I track controlsVisible through the VisibilityListener. onControlsShown, which is empty today, sets it true, and onControlsHidden sets it false before hiding the bars. onWindowFocusChanged calls super and, if the window has focus and the controls are hidden, calls hideSystemUi.

controlsVisible starts as true. Nothing has reported the controls' state yet, so starting true means nothing is hidden on focus until the controls have actually hidden once. That matches the behaviour today. It also covers the early-finish case. The VisibilityListener is only registered in onCreate when videoView and its controls exist. If they are missing, controlsVisible never becomes false and the focus handler never touches the bars. systemUiHidden then never becomes true, so the system UI listener ignores everything and never reaches the null videoView.

There are some edge cases. If getDecorView returned null inside setImmersiveMode, systemUiHidden would be set without flags being applied. The only effect is that the next real clear of the watched flag shows the controls, which is harmless. A configuration change recreates the activity, so both booleans reset along with the listener. Whether the parent already overrides onWindowFocusChanged still has to be checked; calling super keeps any such override working. The subclass used by the player test extends this activity and probably needs nothing new, since no names other files use are changed.

The class header comment is updated as well. It now describes the bars bringing the controls back only when the flag the activity used is cleared, ignoring the activity's own changes, and hiding the bars again when focus returns with the controls hidden. Without that, the header would still talk about the fullscreen flag alone, which is no longer true below Jelly Bean.

A test should pin these down. First, below Jelly Bean, a visibility change that still carries HIDE_NAVIGATION after the controls hide must not show the controls, while one without it must. Second, on Jelly Bean and above, the initial layout-only visibility and the 0 set in onDestroy must never call showControls. Third, after the controls hide, gaining window focus must reapply the immersive flags, and gaining focus while the controls are visible must leave the visibility alone.

@@ -2,8 +2,10 @@
  * Shows the video player with the system bars hidden, and makes the bars and the player's controls
  * come and go together. onCreate relies on the parent's onCreate having already found and prepared
  * videoView, then lays the content out behind the bars and registers two listeners. When the
- * controls hide, immersive flags hide the status and navigation bars. When the bars come back,
- * because the fullscreen flag was cleared, the controls are shown again. onDestroy clears every
+ * controls hide, immersive flags hide the status and navigation bars. When the bars the activity
+ * hid come back, because the flag it used to hide them was cleared, the controls are shown again.
+ * Changes the activity makes itself are not taken for the bars coming back. When the window
+ * regains focus while the controls are hidden, the bars are hidden again. onDestroy clears every
  * flag.
  */
 package com.garrelor.iptv.android.videoplayer;
@@ -22,6 +24,19 @@
      */
     private SystemUiVisibilityListener systemUiListener = new SystemUiVisibilityListener();
 
+    /**
+     * True while the activity has asked for the system bars to be hidden. Set in setImmersiveMode,
+     * so only changes that really applied immersive flags count, and cleared once the bars come
+     * back or the activity shows them itself.
+     */
+    private boolean systemUiHidden = false;
+
+    /**
+     * Mirrors the player's controls as reported to VisibilityListener. Starts true so nothing is
+     * hidden on focus until the controls have actually hidden once.
+     */
+    private boolean controlsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +53,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes 0 to the decor view, which leaves every system UI flag cleared.
+        // Passes 0 to the decor view, which leaves every system UI flag cleared. It also clears
+        // systemUiHidden first, so the resulting callback does not show the controls again.
         showSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the recent apps can leave the bars showing while
+        // the controls stay hidden. Once the window has focus again with the controls hidden,
+        // hide the bars again so the two stay in step.
+        if (hasFocus && !controlsVisible) {
+            hideSystemUi();
+        }
     }
 
     private void hideSystemUi() {
@@ -54,12 +81,19 @@
 
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
+            // Only react when the activity had hidden the bars and the flag it used for that is
+            // now cleared, i.e. the system brought the bars back. Changes the activity makes
+            // itself, such as the layout flags in setUpFullScreen or clearing everything in
+            // onDestroy, leave systemUiHidden false and are ignored.
+            if (!systemUiHidden || (visibility & getBarsHiddenFlag()) != 0) {
+                return;
+            }
+
             // The system bars became visible again
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                // Showing the controls restarts the cycle: when they hide again, onControlsHidden
-                // hides the bars.
-                videoView.showControls();
-            }
+            systemUiHidden = false;
+            // Showing the controls restarts the cycle: when they hide again, onControlsHidden
+            // hides the bars.
+            videoView.showControls();
         }
     }
 
@@ -67,10 +101,12 @@
 
         @Override
         public void onControlsShown() {
+            controlsVisible = true;
         }
 
         @Override
         public void onControlsHidden() {
+            controlsVisible = false;
             // Only hiding is linked to the controls; the bars return through the system, which
             // then calls SystemUiVisibilityListener.
             hideSystemUi();
@@ -98,6 +134,9 @@
     private void setImmersiveMode(boolean enabled) {
         // Below API 14 this does nothing and the bars stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Recorded before the flags change so the callback the change triggers already sees
+            // it.
+            systemUiHidden = enabled;
             View decorView = getWindow().getDecorView();
 
             if (decorView != null) {
@@ -115,8 +154,21 @@
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         } else {
             // Below API 16 SYSTEM_UI_FLAG_FULLSCREEN is not among the flags, so
-            // SystemUiVisibilityListener sees it cleared on every change and shows the controls.
+            // getBarsHiddenFlag has SystemUiVisibilityListener watch SYSTEM_UI_FLAG_HIDE_NAVIGATION.
             return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
     }
+
+    /**
+     * The flag getImmersiveFlags sets to hide the bars on this API level. It being cleared while
+     * systemUiHidden is true means the system brought the bars back.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private int getBarsHiddenFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
 }
